The subscription settings result holds an optional active plan name, and a missing name is just null. That gives no way to tell a user whose plan simply has no name to show from one whose plan details could not be loaded, so a settings screen has to treat both alike. Let a result state that the plan name was unavailable. Such a result must never carry a name, must be unequal to one whose name is merely absent, and must show the difference when printed. Results built as they are today keep their equality, hash codes and printed text.

LoadSubscriptionSettingsData carries the plan name as a plain String, and the comment on it says null is allowed because the constructor does not check it. That null is the only signal the class has for a missing name. It does not say whether there is no name to report or whether fetching the plan details went wrong. Anything reading activePlanName gets the same null either way, so it cannot offer a retry in one case and leave the line blank in the other.

The ambiguity runs through every method of the value. equals compares activePlanName through Intrinsics.areEqual, so two nulls are equal whatever caused them. hashCode counts null as 0, and toString prints the word null. If a first load fails on the plan details and a second one succeeds without finding a name, the two results are indistinguishable, and a consumer that refreshes only on inequality probably never notices that the situation has changed.

I want the cause recorded beside the name. The smallest honest form is a boolean, isActivePlanNameUnavailable, which is true only when the name could not be loaded. The obvious alternative is a reserved text in activePlanName, but that would end up on screen wherever the name is displayed without a check, and it could collide with a real name. Replacing the String with a small result type would be cleaner in theory, but it would change the type of a public field that other code may read, which is too much for this need.

The way in matters as much as the field. A public constructor with five parameters would let someone pass a name together with the unavailable mark, which is a contradiction the class would then have to reject or interpret. So the five-parameter constructor is private, and the only way to get the mark set is a static method, withUnavailablePlanName, which takes the user, the management information and the eligibility flag and has no parameter for a name. It passes null and true itself, so the contradictory combination cannot be built from outside.

The existing four-parameter constructor has to stay exactly as callers know it. The Kotlin continuation that assembles the settings constructs LoadSubscriptionSettingsData directly, so that signature remains public and delegates with false. A null name passed there keeps its present meaning of merely absent. The Intrinsics.f checks on user and subscriptionManagementInformation move along with the body into the private constructor, in the same order, so both ways of building a result are checked alike.

For equality I add the new flag to the comparison in equals. Two results from the public constructor both hold false, so the extra term is always satisfied and their comparison comes out as before. One absent and one unavailable result now differ even when the user, information and eligibility match, which is the point. Two unavailable results with the same other parts are still equal, so repeating a failed load does not look like a change.

hashCode needs a little care. Multiplying by 31 once more for a fifth field would be the usual pattern, but it would shift the hash of every existing result for no benefit. Since the flag can be true only when the name is null, it can take the place of the 0 in that branch. With a user hash of 1, an information hash of 2, eligibility true and a null name, the present code gives 29791 + 1922 + 31, which is 31744. The new code gives 31744 for the same absent name and 31745 when the name is unavailable. With the name "Pro", whose hash is 80525, both versions give 112269. The comment with the formula stays right only for the merely absent case, so it has to say so and give the other figure.

The printed form follows the same idea. Today a missing name ends the text with activePlanName=null and a closing bracket. That ending stays for results from the public constructor. An unavailable one ends with activePlanName=null, isActivePlanNameUnavailable=true and the bracket, so the cause can be read where the value is printed. Printing the flag always would be more uniform, but it would alter the text of every ordinary result without telling anyone anything new.

This change alone does not make any load report the failure. The code that builds the result has to call the new method in its failure branch, and whether it currently falls back to null there or gives up altogether still has to be checked. Until it is adopted, every result carries false and behaves as it does now, so it is safe to bring in first. The header comment and the comment on activePlanName also speak of four compared fields and of null counting as 0, and both need to match the new rules.

A test should build an absent and an unavailable result from the same user, information and eligibility and assert that they are unequal in both directions, that both names are null, and that only the second has the flag set. It should check that two unavailable results are equal with equal hashes, and that their hash is one more than that of the absent result. It should also pin the exact text and hash of a four-argument result, with a name and without, since those are what must not move. Finally, passing a null user to withUnavailablePlanName should fail just as it does through the public constructor.

@@ -2,8 +2,9 @@
  * Holds the three interactors needed to assemble subscription settings: the user's profile, the
  * current subscription information and the active plan details. LoadSubscriptionSettingsData is
  * the combined result, an immutable value with the user, the subscription management information,
- * an upgrade-eligibility flag and an optional active plan name. The data class compares and hashes
- * by all four fields, treating a null plan name as its own value.
+ * an upgrade-eligibility flag and an optional active plan name, plus a mark for a plan name that
+ * could not be loaded. The data class compares and hashes by all of these fields, treating a null
+ * plan name as its own value and keeping an absent name apart from an unavailable one.
  */
 package app.settings.interactors;
 
@@ -39,17 +40,41 @@
         public final boolean isUserEligibleForUpgrade;
         /**
          * May be null: the constructor does not pass it to Intrinsics.f and hashCode counts null
-         * as 0.
+         * as 0, or as 1 when the name is marked unavailable.
          */
         public final String activePlanName;
+        /**
+         * True only when the plan name could not be loaded; activePlanName is then always null.
+         * False with a null activePlanName means that there is simply no name to show.
+         */
+        public final boolean isActivePlanNameUnavailable;
 
+        /**
+         * Creates a result whose plan name is known, or known to be absent when null.
+         */
         public LoadSubscriptionSettingsData(User user, SubscriptionManagementInformation subscriptionManagementInformation, boolean isUserEligibleForUpgrade, String activePlanName) {
+            this(user, subscriptionManagementInformation, isUserEligibleForUpgrade, activePlanName, false);
+        }
+
+        /**
+         * Private so that a plan name can never be combined with the unavailable mark.
+         */
+        private LoadSubscriptionSettingsData(User user, SubscriptionManagementInformation subscriptionManagementInformation, boolean isUserEligibleForUpgrade, String activePlanName, boolean isActivePlanNameUnavailable) {
             Intrinsics.f("user", user);
             Intrinsics.f("subscriptionManagementInformation", subscriptionManagementInformation);
             this.user = user;
             this.subscriptionManagementInformation = subscriptionManagementInformation;
             this.isUserEligibleForUpgrade = isUserEligibleForUpgrade;
             this.activePlanName = activePlanName;
+            this.isActivePlanNameUnavailable = isActivePlanNameUnavailable;
+        }
+
+        /**
+         * Creates a result for a user whose plan name could not be loaded, as opposed to one
+         * without a plan name.
+         */
+        public static LoadSubscriptionSettingsData withUnavailablePlanName(User user, SubscriptionManagementInformation subscriptionManagementInformation, boolean isUserEligibleForUpgrade) {
+            return new LoadSubscriptionSettingsData(user, subscriptionManagementInformation, isUserEligibleForUpgrade, null, true);
         }
 
         @Override
@@ -62,22 +87,31 @@
             }
 
             LoadSubscriptionSettingsData loadSubscriptionSettingsData = (LoadSubscriptionSettingsData) obj;
-            return (Intrinsics.areEqual(user, loadSubscriptionSettingsData.user) && Intrinsics.areEqual(subscriptionManagementInformation, loadSubscriptionSettingsData.subscriptionManagementInformation) && isUserEligibleForUpgrade == loadSubscriptionSettingsData.isUserEligibleForUpgrade && Intrinsics.areEqual(activePlanName, loadSubscriptionSettingsData.activePlanName));
+            return (Intrinsics.areEqual(user, loadSubscriptionSettingsData.user) && Intrinsics.areEqual(subscriptionManagementInformation, loadSubscriptionSettingsData.subscriptionManagementInformation) && isUserEligibleForUpgrade == loadSubscriptionSettingsData.isUserEligibleForUpgrade && Intrinsics.areEqual(activePlanName, loadSubscriptionSettingsData.activePlanName) && isActivePlanNameUnavailable == loadSubscriptionSettingsData.isActivePlanNameUnavailable);
         }
 
         @Override
         public final int hashCode() {
             // With user hash u, information hash s, eligible true and a null plan name the result
-            // is 29791*u + 961*s + 31.
+            // is 29791*u + 961*s + 31, or one more when the plan name is unavailable.
             int hashCode = ((((user.hashCode() * 31) + subscriptionManagementInformation.hashCode()) * 31) + (isUserEligibleForUpgrade ? 1 : 0)) * 31;
             String planName = activePlanName;
-            return hashCode + (planName == null ? 0 : planName.hashCode());
+            if (planName == null) {
+                return hashCode + (isActivePlanNameUnavailable ? 1 : 0);
+            }
+            // The unavailable mark is never set together with a name, so it is not needed here.
+            return hashCode + planName.hashCode();
         }
 
         @Override
         public final String toString() {
-            // String concatenation prints activePlanName as "null" when it is absent.
-            return "LoadSubscriptionSettingsData(user=" + user + ", subscriptionManagementInformation=" + subscriptionManagementInformation + ", isUserEligibleForUpgrade=" + isUserEligibleForUpgrade + ", activePlanName=" + activePlanName + ')';
+            // String concatenation prints activePlanName as "null" when it is absent. The
+            // unavailable mark is printed only when it is set.
+            String text = "LoadSubscriptionSettingsData(user=" + user + ", subscriptionManagementInformation=" + subscriptionManagementInformation + ", isUserEligibleForUpgrade=" + isUserEligibleForUpgrade + ", activePlanName=" + activePlanName;
+            if (isActivePlanNameUnavailable) {
+                text += ", isActivePlanNameUnavailable=true";
+            }
+            return text + ')';
         }
     }
 
